The foundation bubble appears where the finger goes down and then stays there. If the user keeps the finger on the panel and slides it across the face, the bubble is left behind at the first contact point and disappears after 1.5 seconds, even though the finger is still moving. Please make the bubble follow the finger that placed it, without leaving the view entirely, and stay visible for as long as the drag lasts. The usual hide and idle delays should run from the moment the drag ends. Taps and still presses should behave as they do today.

The touch handler reacts to one action only. On `ACTION_DOWN` it calls `showAt` and returns true, and every other action goes straight to `super.onTouchEvent`. Because the down event is consumed, the view is the target for the rest of the gesture, so the move events already arrive here. They are simply not used, and that is the whole reason the bubble stays at the first contact point.

The timers make it worse. `showAt` posts `hideRunnable` with a delay of 1500 ms, and the class comment gives 3.5 s for the idle step. Both count from the touch down and take no account of the finger. Someone who slides for two seconds loses the bubble after one and a half, with the finger still on the glass. So moving the bubble is only half of the job; the timers have to wait for the drag as well.

For the movement I want to leave the existing geometry alone. The class comment says that `anchorRect` is the full-size rectangle the scaling is measured from, and `bubbleRect` is the one that gets drawn. If I shift both by the same amount, a scale animation that is still running keeps its current size, and its next frame is computed from the shifted anchor. Calling `showAt` on every move is the obvious shortcut, but it is the path for a new touch: it would restart the animation and the vibration each time, and a drag would buzz and bounce without end.

The shift is the wanted centre minus the current centre of `anchorRect`, so it is derived afresh from the finger on every move and position errors do not add up. Take a 100 by 100 px bitmap placed at (300, 400) in a view 1080 px wide and 1600 px high. Its anchor runs from 250 to 350 horizontally. When the finger slides to (500, 400), nothing changes today. With the new handling `dx` is 200 and the anchor runs from 450 to 550. If the animation is at scale 0.8 at that moment, the drawn rectangle goes from 260–340 to 460–540, still 80 px wide.

A finger is never perfectly still, so I need to separate a tap from a drag. The platform's scaled touch slop is the right measure, and until the drag starts the centre of `anchorRect` is still the touch-down point, so no extra coordinates have to be stored. With a slop of 24 px, a wobble from (300, 400) to (310, 405) is about 11 px and `dragTo` returns without touching anything. A tap therefore keeps its position and its timers counted from the touch down, exactly as now.

Once the slop is passed, `startDrag` removes both pending runnables, and `endTouch` posts them again through `restartTimers`. Suppose a press begins at 0 s, the drag starts at 1 s and the finger lifts at 4 s. Today the hide comes at 1.5 s and the idle step at 3.5 s. Under the new behaviour they come at 5.5 s and 7.5 s. The delays themselves do not change, only the moment they count from, and only when there was a drag.

I considered holding the timers back for every press, drag or not. That is simpler, but it would shift the timing of each ordinary tap by however long the finger rests, and a long still press would keep the bubble up where it vanishes today. Tying the hold to the drag keeps the change to the gesture that actually needs it.

That choice leaves one case to handle: a finger that rests for two seconds and then starts to slide. The bubble is already hidden by then, and after 3.5 s `bubbleUnit` has been told it is idle too. So `startDrag` sets `showing` back to true and calls `bubbleUnit.dispose()`, the same call `showAt` makes when a touch begins. Rapid taps already cause that call repeatedly, so a second one within a gesture is probably harmless, though I should check it in the unit. After such a drag the idle step runs again, just as it would after a second touch.

Several fingers need some care. I follow the pointer id recorded at the touch down and look its index up in each move event, so a second finger cannot pull the bubble away. If the followed finger lifts first, `ACTION_POINTER_UP` ends the drag and clears the id. Clearing matters because Android can give a freed id to the next finger that lands, and the bubble would otherwise jump to it. Another finger lifting changes nothing.

A drag can also leave the view, since events keep coming to the target outside its bounds. I stop the centre at the edges: at x = -50 the wanted centre becomes 0, and the 100 px anchor sits at -50 to 50, half of it still in sight. Even in a corner a quarter of the full-size bubble stays within the view. The slop test uses the raw position, so a finger that starts near the edge and slides outward still counts as dragging and keeps its bubble.

`ACTION_CANCEL` is treated like a release. If a parent takes the gesture over, the timers start at that point and the bubble does not stay on screen for good. I do not ask parents to leave the gesture alone, because whether the surrounding panel scrolls is its own business. Move and release events also still go on to `super.onTouchEvent`, so their return value is decided where it is decided now.

Detaching needs a small addition. It already clears the callbacks and `showing` before calling `dismiss`. With a drag in progress, a release that arrives late would post both timers on a view that has left its window. Resetting `dragging` and the pointer id there closes that path, for a late move as well as for a late release.

For callers nothing has to be adapted. `FoundationBubbleUnit` finds the view through `panel.findView(R.id.foundation_bubble)` and keeps it in a field; the constructors and `dismiss` keep their signatures. What it can notice is that the idle call comes later when the user drags. The class comment has to be brought up to date, since it names who writes `bubbleRect` and says when the timers run.

A test should send a down and a move within the slop and check that the rectangles and both delays are untouched. It should then move past the slop, advance the clock well beyond 3.5 s and check that the bubble is still showing, centred on the finger, and that the idle call comes 3.5 s after the release. Further cases worth pinning down are a move during the scale animation, a position outside the view, the first of two fingers lifting, a drag after a long still press, and a release after detaching.

@@ -1,10 +1,11 @@
 /*
  * Draws a bitmap bubble centered where a finger goes down, with a bounce-style scale animation and
- * a short vibration. bubbleRect is written by showAt and by the animator listener and read by
- * onDraw, while anchorRect keeps the full-size rectangle that the scaling is measured from. Each
- * touch restarts two timers on the handler: after 1.5 s the bubble is hidden, and after 3.5 s the
- * idle step stops the vibration and animation and tells bubbleUnit it is idle. Detaching from the
- * window cancels both timers and runs the idle step at once.
+ * a short vibration. bubbleRect is written by showAt, dragTo and the animator listener and read
+ * by onDraw, while anchorRect keeps the full-size rectangle that the scaling is measured from.
+ * Each touch restarts two timers on the handler: after 1.5 s the bubble is hidden, and after 3.5 s
+ * the idle step stops the vibration and animation and tells bubbleUnit it is idle. A drag carries
+ * the bubble along and holds both timers back until the finger lets go, when they start afresh.
+ * Detaching from the window cancels both timers and runs the idle step at once.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool.panel.ng.foundation;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.BounceInterpolator;
 
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.R;
@@ -88,6 +90,12 @@
     };
 
     private boolean showing;
+    /**
+     * The finger that placed the bubble, or INVALID_POINTER_ID when no finger is followed.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean dragging;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private Vibrator vibrator;
     FoundationBubbleUnit bubbleUnit;
 
@@ -115,13 +123,30 @@
     }
 
     /**
-     * Shows the bubble where the finger goes down and consumes that event.
+     * Shows the bubble where the finger goes down and consumes that event. Later events move the
+     * bubble along with that finger and still go on to the superclass.
      */
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            showAt(ev);
-            return true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                dragging = false;
+                showAt(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that placed the bubble ends the drag; others may come and go.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    endTouch();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
         }
         return super.onTouchEvent(ev);
     }
@@ -145,6 +170,58 @@
             bubbleUnit.dispose();
         }
 
+        restartTimers();
+    }
+
+    /**
+     * Keeps the bubble centered on the finger that placed it once that finger has moved out of the
+     * touch slop. The center stops at the edges of the view, so part of the bubble stays in sight.
+     */
+    private void dragTo(final MotionEvent ev) {
+        final int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        final float x = ev.getX(index);
+        final float y = ev.getY(index);
+        if (!dragging) {
+            // Until the drag starts, the center of anchorRect is still the touch-down point.
+            if (Math.hypot(x - anchorRect.centerX(), y - anchorRect.centerY()) <= touchSlop) {
+                return;
+            }
+            startDrag();
+        }
+
+        final float dx = Math.max(0f, Math.min(x, getWidth())) - anchorRect.centerX();
+        final float dy = Math.max(0f, Math.min(y, getHeight())) - anchorRect.centerY();
+        // Shifting both rectangles alike keeps the scale of an animation that is still running.
+        anchorRect.offset(dx, dy);
+        bubbleRect.offset(dx, dy);
+        invalidate();
+    }
+
+    private void startDrag() {
+        dragging = true;
+        handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(idleRunnable);
+
+        // After a long still press the bubble may be hidden and the unit idle already.
+        showing = true;
+        if (bubbleUnit != null) {
+            bubbleUnit.dispose();
+        }
+    }
+
+    private void endTouch() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // Without a drag, the timers started by the touch down are left to run.
+        if (dragging) {
+            dragging = false;
+            restartTimers();
+        }
+    }
+
+    private void restartTimers() {
         // Removing before posting keeps only one pending hide, so rapid taps push the hide back.
         handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, 1500);
@@ -174,6 +251,9 @@
         handler.removeCallbacks(hideRunnable);
         handler.removeCallbacks(idleRunnable);
         showing = false;
+        // Forgetting the finger keeps a late release from starting the timers again.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        dragging = false;
         dismiss();
         super.onDetachedFromWindow();
     }
